The favorites list does far more redrawing than its changes call for. When a refreshed list changes one value of a favorite, such as its service count, the whole card is drawn again and its icon is requested again. When one favorite is removed, every visible card is rebound. Both cost work and can make the list flicker.

A refresh should touch only the parts of a card whose values differ, and a removal should take out just that card while the others stay as they are. Tapping a card that is already on its way out should do nothing.

The adapter knows about changes only at the level of whole rows. In setList, the DiffUtil callback answers whether two positions hold the same favorite and whether their models are equal, and it says nothing about what differs. DiffUtil then reports the row as changed without a payload, and RecyclerView answers with a full onBindViewHolder call.

A full bind is not free here. It sets the title, the service count, the description and the rating, and it calls setImageUrl for the icon. That last call probably starts an image request or at least a cache lookup, so it is the one I most want to avoid when the icon is unchanged. The text calls matter less, but setting the description again probably restarts its marquee, which looks odd when only the count moved.

Removal has the same problem in a stronger form. removeItem takes one model out of favoriteModel and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knew is valid. Every visible row is bound again and no removal animation can run. The comment there justifies this by the shifted positions of the later rows, but onClick reads bindingAdapterPosition at tap time, so no row stores a position that could go stale.

RecyclerView already has the mechanism for the first problem: DiffUtil.Callback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I add getChangePayload to the callback in setList and wrap the answer in a small private class, CardChange, which holds a set of CardPart values. The parts are the title, service count, description, rate and icon, one for each model field that bind writes into a view.

I considered having the view holder remember the last model it drew and compare against that on each bind. That would cut some setter calls, but DiffUtil would still report a full change, and the default item animator may then cross-fade between two different holders, so the remembered model would often belong to the wrong one. With a payload the default animator reuses the existing holder, which gives an update in place. The comparison also stays next to the diff, where both models are at hand.

On the binding side I keep one bind function and give it a parts parameter that defaults to all parts. The two-argument onBindViewHolder therefore still draws everything, in the same order as today. The URL check that shows or hides the star, and the two click listeners, stay unconditional. They are cheap and give the same result when repeated, and leaving them alone means a changed url is handled even though it has no part of its own.

The payload list needs some care. RecyclerView can queue several payloads for a row before the next layout, so I take the union of their parts. This is safe because bind always reads the current model at that position. The list is empty when a full bind is required, for example for a recycled holder, and then I call the two-argument version. If any payload is not a CardChange, I also fall back to the full bind, since guessing at a foreign payload could leave a card half drawn.

There is an ordering trap in setList. calculateDiff does not call getChangePayload; dispatchUpdatesTo does, while it delivers the results. The callback reads the old models from favoriteModel, so the list must still hold them when the dispatch runs. The present order, with the dispatch before clear and addAll, is therefore required from now on. The existing comment mentions only calculateDiff, so I extend it to warn anyone who might want to swap those steps.

Take a kept favorite with id 7 whose count goes from 12 to 13 while its title, description, rate and icon stay the same. Today areItemsTheSame is true, areContentsTheSame is false if equality covers count, and the row gets a full bind: four texts are set and setImageUrl runs. With the new code the payload holds only SERVICE_COUNT, so textViewServiceCount becomes "13" and the other texts and the icon are left alone.

It is also possible that two models differ by equals although none of the five compared fields does. The payload is then an empty set rather than null, and the bind sets only the star visibility and the listeners. This also helps if FavoriteModel turns out to compare by identity, which I still have to check: every kept row would then be reported as changed on each refresh, but unchanged cards would no longer reload their icons.

For removeItem I replace notifyDataSetChanged with notifyItemRemoved for the same position. With ids [1, 2, 3, 4], removeItem(1) leaves [1, 3, 4]. Today all visible rows are bound again. With the new call only the card for id 2 leaves, and the card for id 3 slides up with its views untouched. A tap on it reads bindingAdapterPosition 1 and finds id 3 in the list, so the later rows need no refresh. The home fragment passes the position it kept as favoritePosition, and that call stays as it is.

The removal animation has one consequence that I must handle. While the removed card fades out, its view can still receive a tap, and bindingAdapterPosition is then NO_POSITION, which is -1. Today onClick uses that value directly as a list index, which throws. The window already exists between notifyDataSetChanged and the next layout, but an animation makes it much longer. I return early from onClick in that case, because there is no favorite left to report.

One risk remains with models that are changed in place. If some code alters a bound FavoriteModel without notifying the adapter, the old model in the diff already carries the new value, so that field looks unchanged and its view keeps the old text. Today a difference in some other field would hide this by redrawing everything. I do not expect it, but it is worth checking, as is any adapter data observer that reacts only to onChanged, because removeItem now triggers onItemRangeRemoved instead.

Tests should pin down a few behaviours. A refresh that changes only the count should notify the row with a payload and leave the icon alone, and a refresh that changes only the url should still switch the star. Two queued payloads should apply the parts of both, and an empty payload list should draw the whole card. removeItem should raise exactly one removal event at the given position, and a click on a holder without a position should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites as a RecyclerView list of data-bound cards and reports card taps and
  * remove-icon taps to a DashboardFavoriteInterface registered through setCallBack. The adapter
- * owns a single backing list: setList diffs a new list against it and refills it, removeItem and
- * clearList edit it and refresh all rows, and getList returns that same object. The view holder is
+ * owns a single backing list: setList diffs a new list against it and refills it, removeItem drops
+ * one row, clearList empties it and refreshes all rows, and getList returns that same object. Kept
+ * rows redraw only the CardPart values that changed. The view holder is
  * an inner class, so its click handler reads the adapter's current list and callback at tap time.
  */
 package modularization.features.dashboard.home.view.adapter
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import modularization.features.dashboard.R
 import modularization.features.dashboard.databinding.ItemDashboardFavoriteListBinding
@@ -25,6 +27,18 @@
 class DashboardFavoriteListAdapter : BaseAdapterBinding() {
 
     /**
+     * The parts of a favorite card that can be redrawn on their own. Each one stands for a single
+     * model field and the view that shows it.
+     */
+    enum class CardPart { TITLE, SERVICE_COUNT, DESCRIPTION, RATE, ICON }
+
+    /**
+     * The change payload of a kept row. An empty set means that the models differ only in fields
+     * without a CardPart.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
      * Every row position in onBindViewHolder, onClick and removeItem indexes into this list, so it
      * must match what the RecyclerView was last told about.
      */
@@ -48,11 +62,27 @@
         myHolder.bind(item)
     }
 
+    /**
+     * RecyclerView passes all payloads queued for the row since its last bind, or an empty list
+     * when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // A payload of any other type says nothing about the parts, so the whole card is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val myHolder = holder as CategoryViewHolder
+        myHolder.bind(favoriteModel[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemCount() = favoriteModel.size
 
     /**
      * With old ids [1,2,3] and new ids [2,3,4], DiffUtil reports item 1 removed and item 4
-     * inserted, and it rebinds a kept row only if its models differ by equals.
+     * inserted. A kept row whose models differ by equals gets a CardChange payload, so only the
+     * changed parts of its card are redrawn.
      */
     fun setList(newFavoriteModel: ArrayList<FavoriteModel>) {
         val favoriteDiffCallback = object : DiffUtil.Callback() {
@@ -68,10 +98,15 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     (newFavoriteModel[newItemPosition] == favoriteModel[oldItemPosition])
 
-        }
-
-        // calculateDiff runs synchronously and reads favoriteModel through the callback, so it
-        // must finish before the list is cleared below.
+            // Called only for rows that are the same item with different contents.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    CardChange(changedParts(favoriteModel[oldItemPosition], newFavoriteModel[newItemPosition]))
+
+        }
+
+        // calculateDiff and dispatchUpdatesTo both run synchronously and read favoriteModel through
+        // the callback (dispatchUpdatesTo asks for the change payloads), so both must finish
+        // before the list is cleared below.
         val favoriteDiffResult = DiffUtil.calculateDiff(favoriteDiffCallback)
 
         favoriteDiffResult.dispatchUpdatesTo(this)
@@ -83,21 +118,48 @@
         favoriteModel.addAll(newFavoriteModel)
     }
 
+    /**
+     * The url has no part of its own because bind sets the star visibility every time.
+     */
+    private fun changedParts(oldModel: FavoriteModel, newModel: FavoriteModel): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (oldModel.title != newModel.title) parts.add(CardPart.TITLE)
+        if (oldModel.count != newModel.count) parts.add(CardPart.SERVICE_COUNT)
+        if (oldModel.description != newModel.description) parts.add(CardPart.DESCRIPTION)
+        if (oldModel.rate != newModel.rate) parts.add(CardPart.RATE)
+        if (oldModel.icon != newModel.icon) parts.add(CardPart.ICON)
+        return parts
+    }
+
     fun setCallBack(callBack: DashboardFavoriteInterface) {
         this.callBack = callBack
     }
 
     inner class CategoryViewHolder(val binding: ItemDashboardFavoriteListBinding) : BaseViewHolder(binding.root), View.OnClickListener {
 
-        fun bind(favoriteModel: FavoriteModel) {
-            binding.textViewTitle.text = favoriteModel.title
-            binding.textViewServiceCount.text = favoriteModel.count.toString()
-            binding.textViewParent.text = favoriteModel.description
-            binding.textViewStar.text = favoriteModel.rate.toString()
-            binding.imageViewIcon.setImageUrl(favoriteModel.icon, false)
-            // A TextView marquee scrolls only while the view is selected, so the description is
-            // marked selected on every bind.
-            binding.textViewParent.isSelected = true
+        /**
+         * Draws the given parts, by default the whole card. The star visibility and the click
+         * listeners are set on every call.
+         */
+        fun bind(favoriteModel: FavoriteModel, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.TITLE in parts) {
+                binding.textViewTitle.text = favoriteModel.title
+            }
+            if (CardPart.SERVICE_COUNT in parts) {
+                binding.textViewServiceCount.text = favoriteModel.count.toString()
+            }
+            if (CardPart.DESCRIPTION in parts) {
+                binding.textViewParent.text = favoriteModel.description
+                // A TextView marquee scrolls only while the view is selected, so the description
+                // is marked selected whenever it is drawn.
+                binding.textViewParent.isSelected = true
+            }
+            if (CardPart.RATE in parts) {
+                binding.textViewStar.text = favoriteModel.rate.toString()
+            }
+            if (CardPart.ICON in parts) {
+                binding.imageViewIcon.setImageUrl(favoriteModel.icon, false)
+            }
 
             // Favorites that point to a URL show no star rating
             if (Validator.isUrlValid(favoriteModel.url)) {
@@ -115,6 +177,9 @@
         }
 
         override fun onClick(view: View?) {
+            // A removed card can still be tapped while it animates out, but it has no position.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
             // The item is looked up at tap time by the holder's current adapter position rather
             // than kept from bind, so it follows later insertions and removals.
             val item = favoriteModel[bindingAdapterPosition]
@@ -136,9 +201,9 @@
 
     fun removeItem(position: Int) {
         favoriteModel.removeAt(position)
-        // A full refresh rebinds every visible row, so rows after the removed one pick up their
-        // shifted positions.
-        notifyDataSetChanged()
+        // Rows after the removed one need no rebind for their shifted positions, because onClick
+        // looks the position up at tap time.
+        notifyItemRemoved(position)
     }
 
     fun clearList() {
